A card's icon address or default link that arrives with stray spaces or line breaks around it is passed on as is, so a blank icon address counts as present and a padded link may not open. Callers should get both without surrounding whitespace, while absent values stay null.

Both getters return the decoded string untouched: getIconUrl gives back icon_url and getUrl gives back url. Whatever whitespace the JSON value carries therefore reaches the caller. That matters for addresses in particular. The home card view checks the icon address with TextUtils.isEmpty before loading it, and a string of spaces is not empty to that check, so a load is started for nothing. The default link goes into the translated value lookup whose result is opened in a custom tab, where a leading space probably keeps the scheme from being recognised.

I clean the values in the getters rather than where they are used, because the card is what presents the server's data and every caller then gets the same answer. The public fields keep the raw decoded text, so nothing about the JSON mapping moves. I leave title and description alone: padding there is at worst cosmetic, whereas in an address it changes what the value means. The alternatives in url_translations are separate StringTranslation objects, so only the default link is covered here.

Null has to stay null, since it signals an absent value and trimming it blindly would throw. A value made only of whitespace becomes an empty string rather than null, which is enough for the emptiness check on the icon. String.trim removes spaces, tabs and line breaks at the ends but not a non-breaking space, and it leaves the inside of the address alone; that seems the right reach for this.

With icon_url set to two spaces, getIconUrl returns those two spaces today and will return an empty string. With url set to a space, then "https://example.com/a", then a newline, getUrl returns all of it today and will return just "https://example.com/a". A test should pin down those two cases, plus null for each getter and a clean address coming back unchanged.

@@ -88,8 +88,11 @@
         return description_translations;
     }
 
+    /**
+     * Without surrounding whitespace, so a blank address reads as empty; null when absent.
+     */
     public String getIconUrl() {
-        return icon_url;
+        return trimAddress(icon_url);
     }
 
     public ComCardImage getImage() {
@@ -104,8 +107,19 @@
         return link_type;
     }
 
+    /**
+     * Default link without surrounding whitespace; null when absent. The alternatives in
+     * url_translations are returned as they came.
+     */
     public String getUrl() {
-        return url;
+        return trimAddress(url);
+    }
+
+    /**
+     * Only the ends are cleaned, the address itself is not checked.
+     */
+    private static String trimAddress(String address) {
+        return address != null ? address.trim() : null;
     }
 
     public List<StringTranslation> getUrlTranslations() {
